The bottom navigation in the main screen loses its place and its content. Rotating the device or any other recreation always brings the user back to the home tab with a fresh rule fragment, even if they were on the apps tab. The fragment the framework just restored is thrown away. Switching from home to apps and back also destroys the rule fragment, so anything the user had entered is gone, even though the code claims to reuse it. The selected tab and each tab's fragment should survive both tab switches and recreation.

Today the navigation listener handles every selection with a replace on the fragment container. Before replacing, it looks up a fragment by tag, using the simple class name of NewRuleFragment or MoreAppsFragmentBase. If it finds one it reuses it; otherwise it builds a new one, with a NewRulePresenter for the home tab. The comment says this lets a tab come back to the fragment already added. The lookup almost never finds anything, though. A replace with no back stack removes the previous fragment from the container, and a removed fragment that is not on the back stack is torn down. So after home, then apps, then home, findFragmentByTag for NewRuleFragment returns null and a brand new NewRuleFragment.newInstance(1) with a new presenter is built. The rule the user was typing is lost, and the comment promising reuse describes something that does not happen.

Recreation has its own problem. onCreateSafeguarded never looks at savedInstanceState. It always builds NewRuleFragment.newInstance(1), gives it a presenter and replaces the container with it. The framework has probably already restored the old fragments into that container during the activity's own creation. The replace discards them, so their saved view state is thrown away. The bar itself has setSaveEnabled(false), and its comment says the selection is not restored by the view. Nothing else restores it either. A user on the apps tab who rotates lands on home, with home checked and a fresh rule fragment. The screen is consistent, but it is not where the user was.

Reselecting the tab already on screen also runs the whole lookup and replace again. The listener's switch has no default, so an unexpected id would leave currentFragment null and fail at getClass(). That cannot happen with the current menu, but it shows the listener was written around replace rather than around a known set of tabs.

What I want is for each tab's fragment to stay added once it exists. The visible one is shown and the others are hidden. This is the usual bottom-navigation pattern: hide and show keep the fragment, its view hierarchy and its presenter alive. The fragment manager also saves the hidden flag with the fragment state, so after recreation the restored fragments come back with the right one visible. The tag scheme stays exactly as it is, the simple class name, so anything that looks fragments up by those names keeps working.

I could instead keep replace and push each transaction onto the back stack. Removed fragments would then stay findable. But the back button would start walking through tab history, and onBackPressed only defers to super, which would suddenly pop tabs instead of leaving the screen. That changes behaviour nobody asked to change. Saving and restoring each fragment's state by hand with saveFragmentInstanceState would also work. It is more code, though, and it still rebuilds the view on every switch. Hide and show is simpler and fits the two-tab bar.

The selected tab needs a home of its own, since the bar will not save it. I keep it in a field, selectedTabId, which starts at R.id.navigation_home. It is written to the bundle in onSaveInstanceState under a private key. In onCreateSafeguarded, when savedInstanceState is present, I read it back with navigation_home as the fallback. I then check the matching menu item and show that tab. Checking the item through getMenu().findItem(...).setChecked(true) moves the bar's highlight without relying on a newer selection API. The restored id could, in principle, no longer be in the menu. In that case findItem returns null and I fall back to home rather than crash.

Restored NewRuleFragment instances have a subtle gap. The presenter is built in code and handed to the fragment; it is not part of the fragment's saved state. A rule fragment the framework brings back after recreation therefore probably has no presenter at all. Until now that never mattered, because the restored fragment was replaced straight away. Once I stop discarding it, I have to attach a presenter to it. So when savedInstanceState is present and a fragment with the NewRuleFragment tag exists, I create new NewRulePresenter(1, ...) for it. That is the same value 1 used everywhere else, through the NewRuleContract.View cast the listener already uses. Whether the presenter constructor registers itself on the view is something I still have to check in NewRulePresenter, but the existing call sites suggest it does.

The switching logic moves into one private method, showTab. It hides every existing tab fragment other than the target. If the target is missing, it adds it under its tag; otherwise it shows it. It then commits and records the new selectedTabId. Two small static helpers map a menu id to its tag and build a fresh fragment for a tab, with the presenter for home. Any id other than navigation_apps counts as home, which removes the null path from the old switch. After commit I call executePendingTransactions. Without it, a second selection that arrives before the first commit runs would not find the fragment just added, and would add a second one under the same tag.

The navigation listener now only compares the id with selectedTabId and calls showTab when they differ, so reselecting the current tab does nothing. The initial setup in onCreateSafeguarded uses the same showTab path. On a fresh start nothing is in the container, so it adds a NewRuleFragment with tag NewRuleFragment and its presenter, which matches today's behaviour. After recreation it finds the restored fragments, hides and shows as recorded, and adds nothing.

Two examples. First: a user on the apps tab rotates the device. Today the new activity ignores the bundle, replaces the container with a fresh NewRuleFragment and leaves home checked. Afterwards, onSaveInstanceState writes navigation_apps. On recreation initialTabId becomes navigation_apps, the apps item is checked, the restored MoreAppsFragmentBase is shown and the restored rule fragment stays hidden with a new presenter. Second: home, then apps, then home without rotation. Today that ends with a second NewRuleFragment instance and a second presenter. Afterwards the original rule fragment is hidden during the apps visit and shown again on return, so it is the same instance with its input intact.

Other changes follow from this. The class header comment says the navigation swaps fragments and that tags let each tab reuse an instance already added. It has to describe hide and show, and restoring the tab. The comment next to setSaveEnabled(false) says the selection is not restored. Kept as it is, that comment would now mislead, so it should say the activity restores the selection itself. The callers are unaffected. SplashActivity still starts the activity with a plain intent, NewRuleFragment still reads EXTRA_RULE_ID, and shareTextUrl and setHandler keep their signatures.

A few edge cases I have considered. The switch, the ongoing notification and the ad manager are untouched, and their setup still runs after the fragments, as before. commit can still throw after state is saved, but the listener only fires from user input on a running activity, just as it does now. Because both fragments stay added, MoreAppsFragmentBase keeps its view alive while hidden. For a list of apps that is cheap and is the intended trade.

A test should pin down several things. A fresh start shows exactly one NewRuleFragment under its tag with home checked. Going to apps and back returns the same NewRuleFragment instance. Reselecting the current tab leaves the fragment count unchanged. Recreating the activity while on apps leaves apps checked and visible, with the rule fragment hidden and holding a presenter. A bundle carrying an id that is not in the menu falls back to home.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a fragment container, a bottom navigation bar, a toolbar switch and ads. The
- * container starts with a NewRuleFragment paired with a NewRulePresenter, and the navigation swaps
- * it with a MoreAppsFragmentBase. Fragments are tagged with their class's simple name so each tab
- * can find and reuse an instance already added. The switch mirrors the saved enabled flag: a
+ * container starts with a NewRuleFragment paired with a NewRulePresenter, and the navigation shows
+ * it or a MoreAppsFragmentBase. Tab fragments stay added and are only hidden or shown, tagged with
+ * their class's simple name, so each tab keeps its instance and state. The selected tab is saved
+ * and restored across recreation. The switch mirrors the saved enabled flag: a
  * change is saved, and the ongoing notification shown or removed, inside an interstitial callback.
  * The AdManager built at the end of creation is paused, resumed and destroyed with the activity.
  */
@@ -45,7 +46,17 @@
 
     public static final String EXTRA_RULE_ID = "EXTRA_RULE_ID";
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /** Tags of every tab fragment, each the simple name of the fragment's class. */
+    private static final String[] TAB_TAGS = {
+            NewRuleFragment.class.getSimpleName(),
+            MoreAppsFragmentBase.class.getSimpleName()
+    };
+
     private ActivityMainBinding binding;
+    /** The bottom navigation item whose fragment is on screen. */
+    private int selectedTabId = R.id.navigation_home;
     /**
      * Assigned only at the end of onCreateSafeguarded; onPause, onResume, onDestroySafeguarded and
      * the switch listener all call it and rely on that assignment having happened.
@@ -83,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         adManager.pauseAds();
@@ -138,52 +155,18 @@
         binding.setHandler(this);
         setSupportActionBar(binding.toolbar);
 
-        // The bar does not save its own state, so after recreation the selection is not restored
-        // by the view itself.
+        // The bar does not save its own state, so the selected tab is kept in selectedTabId,
+        // saved in onSaveInstanceState and applied again below after recreation.
         binding.navigation.setSaveEnabled(false);
         binding.navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                        Fragment currentFragment = null;
-                        FragmentManager fragmentManager = getFragmentManager();
-
-                        switch (item.getItemId()) {
-                            case R.id.navigation_home:
-
-                                // The tag matches the one passed to replace below, so switching
-                                // back to home reuses the fragment already added instead of
-                                // building a new one.
-                                if (fragmentManager.findFragmentByTag(NewRuleFragment.class.getSimpleName()) != null) {
-                                    currentFragment = fragmentManager.findFragmentByTag(NewRuleFragment.class.getSimpleName());
-                                } else {
-                                    // A new fragment needs its presenter. Both get 1, the same
-                                    // value used for the initial fragment further down.
-                                    currentFragment = NewRuleFragment.newInstance(1);
-                                    new NewRulePresenter(1, (NewRuleContract.View) currentFragment);
-                                }
-
-                                break;
-
-                            case R.id.navigation_apps:
-                                if (fragmentManager.findFragmentByTag(MoreAppsFragmentBase.class.getSimpleName()) != null) {
-                                    currentFragment = fragmentManager.findFragmentByTag(MoreAppsFragmentBase.class.getSimpleName());
-                                } else {
-                                    currentFragment = new MoreAppsFragmentBase();
-                                }
-
-                                break;
+                        // Selecting the tab already on screen changes nothing.
+                        if (item.getItemId() != selectedTabId) {
+                            showTab(item.getItemId());
                         }
-
-
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        // Replace removes whatever the container holds. The tag is the fragment's
-                        // simple class name, which is what the lookups above search for.
-                        transaction.replace(R.id.framelayout__activity_main__fragment_container,
-                                currentFragment,
-                                currentFragment.getClass().getSimpleName());
-                        transaction.commit();
 
                         return true;
                     }
@@ -191,15 +174,27 @@
 
         );
 
-        // Create the new rule fragment and the presenter
-        final NewRuleFragment fragment = NewRuleFragment.newInstance(1);
-        new NewRulePresenter(1, fragment);
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.framelayout__activity_main__fragment_container,
-                fragment,
-                NewRuleFragment.class.getSimpleName());
-        transaction.commit();
+        int initialTabId = R.id.navigation_home;
+
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+
+            // The framework brings back the fragments with their hidden flags, but not the
+            // presenter, so a restored rule fragment gets a new one with the same value 1.
+            Fragment restoredRuleFragment = getFragmentManager()
+                    .findFragmentByTag(NewRuleFragment.class.getSimpleName());
+            if (restoredRuleFragment != null) {
+                new NewRulePresenter(1, (NewRuleContract.View) restoredRuleFragment);
+            }
+        }
+
+        MenuItem initialItem = binding.navigation.getMenu().findItem(initialTabId);
+        if (initialItem == null) {
+            initialTabId = R.id.navigation_home;
+            initialItem = binding.navigation.getMenu().findItem(initialTabId);
+        }
+        initialItem.setChecked(true);
+        showTab(initialTabId);
 
 
         SwitchCompat switchMainEnableAutoReply = binding.switchMainEnableAutoReply;
@@ -263,4 +258,54 @@
         // Releases the ad views and resources tied to this activity.
         adManager.destroyAds();
     }
+
+    /**
+     * Shows the fragment of the given tab and hides the other tab fragments. Fragments stay added,
+     * so each keeps its state while another tab is on screen. Any id other than navigation_apps
+     * is treated as the home tab.
+     */
+    private void showTab(int itemId) {
+        FragmentManager fragmentManager = getFragmentManager();
+        String targetTag = tagForTab(itemId);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && !tag.equals(targetTag)) {
+                transaction.hide(existing);
+            }
+        }
+
+        Fragment target = fragmentManager.findFragmentByTag(targetTag);
+        if (target == null) {
+            target = createTabFragment(itemId);
+            transaction.add(R.id.framelayout__activity_main__fragment_container, target, targetTag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+
+        // Runs the transaction now, so a quick second selection finds the fragment just added
+        // instead of adding another one under the same tag.
+        fragmentManager.executePendingTransactions();
+
+        selectedTabId = itemId == R.id.navigation_apps ? R.id.navigation_apps : R.id.navigation_home;
+    }
+
+    private static String tagForTab(int itemId) {
+        if (itemId == R.id.navigation_apps) {
+            return MoreAppsFragmentBase.class.getSimpleName();
+        }
+        return NewRuleFragment.class.getSimpleName();
+    }
+
+    private static Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.navigation_apps) {
+            return new MoreAppsFragmentBase();
+        }
+        // A new rule fragment needs its presenter. Both get 1.
+        NewRuleFragment fragment = NewRuleFragment.newInstance(1);
+        new NewRulePresenter(1, fragment);
+        return fragment;
+    }
 }
